Selection sometimes appears by itself when a page's text lines are delivered with the redraw flag. The redraw variants of setLinesRect replay the stored long-press point on every call. That happens even when nobody long-pressed, in which case the point is (0, 0). It also happens when the stored press was already used for an earlier page. Each such replay logs a "Text Long Click" event, may vibrate and open the action dialog, and can draw stale handles. A press made before the lines existed should be replayed exactly once. Nothing should be replayed when no press is waiting, or after a tap has dropped the selection.

When a long press arrives before any lines are set, handleLongPress stores the point in the static fields lastLongPressX and lastLongPressY. It then asks the activity to share the current page. Later, setLinesRect(list, true) and setLinesRect(list, true, scale) scale the new words if needed and call handleLongPress with the stored point. Because lines is now non-null, that call always goes to startSelectionAt. The trouble is that nothing records whether a press is actually waiting. The redraw branch fires on every call with redraw set, whatever happened before.

That causes two concrete problems. The first is a call with redraw true when no long press ever happened. The statics still hold their default 0, so handleLongPress(0, 0) runs. startSelectionAt logs a "Text Long Click" analytics event, sets selectionMode to stateSelecting and clears selectedWords. selectWordAt then tests the point (offsetX, offsetY) in word coordinates. If a word sits there, the device vibrates and, for the page image with selectionEnabled, the action dialog opens after 200 ms. None of this was asked for. If no word sits there, the view is still left in mode 1 with an empty selection. updateHandles does nothing on an empty selection, so onDraw draws both cursor bitmaps into whatever handle rectangles a previous selection left behind.

The second problem is a stored press that is never consumed. Take a long press at (300, 500) on a page without lines: the point is stored and the page is shared. When setLinesRect(list, true) arrives, the selection starts at (300, 500), which is correct. But the next redraw call, for a new list after a page change or zoom, replays (300, 500) again. It logs the event again and possibly selects and pops the dialog on an unrelated word. Under the new code, the first delivery still selects at (300, 500). Every later delivery with redraw true only sets and scales the lines and leaves the selection state alone.

The fix I want is a flag that says a press is waiting. The flag is set only in the branch of handleLongPress that stores the point, and cleared as soon as the press is replayed. Both redraw overloads will replay through one small private helper, so the check-and-clear logic lives in one place instead of being copied into both. The helper clears the flag before calling handleLongPress. If the lines turn out to be null again, handleLongPress simply stores the point and sets the flag anew, which matches today's retry behaviour instead of looping on a stale press.

I considered making the stored point and flag per-instance instead of static. But the field comment says outright that the point is shared by every instance. The activity that receives shareCurrentPage probably delivers the lines through whichever view it holds, which may not be the one that saw the press. Changing that sharing could break the only path where replay is wanted, so the new flag is static too, right beside the point it guards. I also considered checking for a (0, 0) point instead of adding a flag. That would wrongly reject a real press in the top-left corner, and it would do nothing about replays of a press that was already used.

Two more moments should end a pending press. A long press made once lines exist supersedes any older waiting press, so that branch clears the flag before starting the selection. And clearSelection, which a single tap and hideSelection go through, should forget a waiting press too. Otherwise a user who taps to dismiss, or rotates the device, would get the dropped selection back when the lines finally arrive. Because the flag is static, a tap on any instance cancels the shared pending press. I accept that, since the point is already shared the same way.

Scaling keeps its current behaviour. The two-argument overload scales by zoomScale unless it is -1, and the three-argument overload scales by the given scale unless it is -1. Both do so only when redraw is true, whether or not a press is waiting. So the words still line up with the zoomed page even when no selection is replayed. Only the replay becomes conditional. setLinesRect without the flag is untouched, so callers that use the one-argument form behave as before.

Several comments become false or incomplete and need mending. These are the class header sentence about replay, the comment on the static point, the clearSelection comment, and the javadoc of the two-argument overload. That javadoc currently says the replay always tries to start a selection. It will now say the replay happens once, and only when a press is waiting.

A test should pin down four things. A redraw call with no prior press leaves selectionMode at 0 and does not log or open anything. A press stored without lines is replayed by exactly the first redraw call and not by a second. A long press on loaded lines cancels an older stored one. A single tap between the stored press and the arrival of the lines means no selection appears afterwards. It is also worth checking that a redraw call with a non-negative scale still scales every word even when nothing is pending.

@@ -5,7 +5,7 @@
  * and to a drag handler. These update selectionMode, selectedWords and the handle rectangles,
  * which onDraw then renders. Word rectangles live in word coordinates, are shifted by
  * offsetX/offsetY for display, and are scaled in place by zoom. A long press before any lines are
- * set is stored and replayed by the redraw variants of setLinesRect.
+ * set is stored and replayed once by the next redraw variant of setLinesRect.
  */
 package com.evrorex.edzter.pdf;
 
@@ -51,10 +51,16 @@
 public class OpaqueImageView extends ImageView {
 
     /**
-     * Last long-press point; static, so it is shared by every instance and replayed by the
-     * setLinesRect overloads that take a redraw flag.
+     * Last long-press point made before any lines were set; static, so it is shared by every
+     * instance. It is replayed once by the setLinesRect overloads that take a redraw flag, and
+     * only while hasPendingLongPress is true.
      */
     private static float lastLongPressX, lastLongPressY;
+    /**
+     * True from a long press stored for lack of lines until it is replayed, superseded by a long
+     * press on loaded lines, or cancelled by clearSelection.
+     */
+    private static boolean hasPendingLongPress = false;
     SelectionGestureListener selectionGestures;
     /**
      * One TextWord array per text line, in reading order; null until a setLinesRect variant runs,
@@ -154,13 +160,15 @@
 
     /**
      * Returns to mode 0 and resets the reader-wide flag that selectWordAt sets; handle rectangles
-     * keep their old positions but are not drawn in mode 0.
+     * keep their old positions but are not drawn in mode 0. A long press still waiting for lines
+     * is forgotten too, so a later redraw does not bring the dropped selection back.
      */
     private void clearSelection() {
         selectionMode = 0;
         selectedWords.clear();
         invalidate();
         ReaderView.textSelectionActive = false;
+        hasPendingLongPress = false;
     }
 
     /**
@@ -851,11 +859,14 @@
     public void handleLongPress(float x, float y) {
 
         if (lines != null) {
+            // A press on loaded lines supersedes any press still waiting for them
+            hasPendingLongPress = false;
             startSelectionAt(x, y);
         } else {
             // Remember the press so the selection can start once the lines are set
             lastLongPressX = x;
             lastLongPressY = y;
+            hasPendingLongPress = true;
             ((PDFActivity) getContext()).shareCurrentPage();
         }
     }
@@ -892,19 +903,17 @@
 
     /**
      * With redraw, the new list is scaled by the accumulated zoomScale unless no zoom has
-     * happened, then the stored long press is replayed; lines is now non-null, so the replay
-     * always tries to start a selection.
+     * happened, then a long press still waiting for lines is replayed once; with no press
+     * waiting, the selection state is left alone.
      */
     public void setLinesRect(ArrayList<TextWord[]> linesRect, boolean redraw) {
         setLinesRect(linesRect);
 
         if (redraw) {
-            if (zoomScale == -1f) {
-                handleLongPress(lastLongPressX, lastLongPressY);
-            } else {
+            if (zoomScale != -1f) {
                 scaleWords(zoomScale);
-                handleLongPress(lastLongPressX, lastLongPressY);
-            }
+            }
+            replayPendingLongPress();
         }
 
     }
@@ -917,12 +926,21 @@
         setLinesRect(linesRect);
 
         if (redraw) {
-            if (scale == -1f) {
-                handleLongPress(lastLongPressX, lastLongPressY);
-            } else {
+            if (scale != -1f) {
                 scaleWords(scale);
-                handleLongPress(lastLongPressX, lastLongPressY);
-            }
+            }
+            replayPendingLongPress();
+        }
+    }
+
+    /**
+     * Consumes the stored press before replaying it, so each press starts at most one selection;
+     * if lines are still missing, handleLongPress stores it again.
+     */
+    private void replayPendingLongPress() {
+        if (hasPendingLongPress) {
+            hasPendingLongPress = false;
+            handleLongPress(lastLongPressX, lastLongPressY);
         }
     }
 }
